The accepted-order test puts an extra order on the stub server and takes it away only if every step before that succeeds. When a step fails, the order stays and can disturb later tests in the same JVM. It should be gone however the test ends.

The test adds its own order to the server's "orders" list, pays it with markPaid, works the order card and waits until order_status reads "4". The call that takes the order back out is the last statement, after that wait. The comment on it says later tests in this JVM must not see the extra order, but any exception or failed assertion on the way leaves the method before the call is reached. The cleanup therefore holds only for a passing run, while a failing run is where a leftover does harm: one broken test could make others look broken too.

The removal belongs in a finally that opens right after the order is added. I could wrap all the steps in the try directly, but that only pushes the whole scenario one level deeper. Moving the order into tearDown would need a field that a single test uses. I prefer to keep the preparation and the cleanup together in the test and let a private method, completeOnCard, hold the steps from paying to completion. It takes the order as its parameter, so the final wait still watches the very object that sits in the server's list. It declares throws Exception, because the steps run inside a test that probably needs it for one of its helpers.

Take markPaid answering false. Today assertTrue throws, the remove call never runs, and an order with order_status "3" stays in the list. With the finally, the same assertion still fails the test, but the order is removed first. If the order goes from "3" to "4" as expected, the removal comes after the wait, just as it does now, so a passing run behaves the same.

The add call stays outside the try, since there is nothing to remove until it returns. No check changes. I see no need for a separate test of this; making the markPaid assertion fail on purpose and looking at the "orders" list afterwards would confirm it.

@@ -141,6 +141,19 @@
         order.addProperty("cancel_order_status", "0");
         order.addProperty("order_status", "3");  // paid below, and accepted by the companion
         server.state.list("orders").add(order);
+        try {
+            completeOnCard(order);
+        } finally {
+            // Removed even when a step fails, so later tests in this JVM do not see the extra order.
+            server.state.list("orders").remove(order);
+        }
+    }
+
+    /**
+     * Pays order, which is already in the server's list, then completes it through the card in the
+     * chat and waits until the server has it as completed.
+     */
+    private void completeOnCard(JsonObject order) throws Exception {
         // markPaid must return true, meaning it found and paid the new order.
         assertTrue(server.markPaid(order.get("order_id").getAsString()));
         // The chat is opened with 10003, whose order the card is expected to show.
@@ -153,8 +166,6 @@
         // Reads the same object that was added to the server's list, so the server's in-place
         // change of order_status from 3 to 4 is visible here.
         waitUntil(() -> "4".equals(order.get("order_status").getAsString()), "the order is completed on the server");
-        // Removed so later tests in this JVM do not see the extra order.
-        server.state.list("orders").remove(order);
     }
 
     /** Images in the chat: a picked picture is uploaded first, then the peer gets its address on the image host. */
